When the search box receives text identical to what it already holds, for example a keyboard committing the same word again, the address results vanish or the running search is dropped, and no new search follows. The user faces an empty list until they type something different. Repeating the same text should leave the results or running search alone. Changed text must still search, and returning to the screen must still show earlier results.

performSearch assumes that every call means new text. It first calls mSearchHelper.clear(), which by the comment there cancels the pending search and probably stops a running request too, and then empties mSearchListAddresses. Only after that does it compare mCurrentQuery with mLastQuery. When the two are equal it keeps the cache but draws nothing from it, and the comment in onResume says what happens next: the delayed executeQuery sends nothing for a query equal to mLastQuery. So the list has been emptied and nothing fills it again. A text watcher fires whenever text is replaced, even by the same characters, so this needs no unusual action from the user.

Take "par" with its results on screen and mLastQuery also "par". If "par" is set again today, the list is cleared, the comparison finds no difference, and the list stays blank although mSearchResponseCache still holds the rows. If the request for "par" is still running, it is probably cancelled and never replaced. With the check placed first, the same call returns before touching anything, so the rows stay or the request finishes. For "pari" the check does not match: pending work is cancelled, the list and cache are emptied, and mLastQuery becomes empty, just as today.

I could redraw from the cache in the equal case instead, but that does not help while a request is running, because the cache is empty then and the query would have to be sent a second time. Leaving valid work alone covers both situations. The check excludes an empty query, so an empty box still reaches the branch that handles it. Once equal non-empty text has returned early, the old comparison could only be false when both strings are empty, and resetting mLastQuery and the cache is harmless there, so the condition can go.

onResume is the one place that leans on the old side effects. It sets mLastQuery to mCurrentQuery and calls setText, expecting performSearch to clear the list before showSearchResults draws the cache. It also needs the name field and done button hidden, since the view may have been recreated with them visible. With the early return neither would happen, so onResume has to do both itself. The other resume branch empties mLastQuery before calling performSearch, so it still searches again.

A test should call performSearch twice with "par" after results have arrived and check that the list is not cleared and no cancel or second request goes out, then repeat that while the request is still running. It should also cover "par" followed by "pari", an emptied box, and a resume with cached results where the rows appear once and the done button is hidden. Text repeated before the delay has elapsed still restarts the timer, because mLastQuery is empty at that point, and that is fine: the search goes out anyway.

@@ -298,11 +298,15 @@
         mFavoriteNameEditText.setText(getFavoriteNameFromPreferences());
 
         // Cached results for a non-empty query are redrawn instead of searched again. setText
-        // fires the watcher, so performSearch runs, but because the text equals mLastQuery the
-        // cache is kept, and the delayed executeQuery sends nothing.
+        // fires the watcher, but because the text equals mLastQuery performSearch returns at once
+        // and the cache is kept.
         if (!mSearchResponseCache.isEmpty() && !TextUtils.isEmpty(mCurrentQuery)) {
             mLastQuery = mCurrentQuery;
             mSearchEditText.setText(mLastQuery);
+            // The view may have been recreated since the search, so the list and the controls are
+            // brought back to their state for a non-empty query here.
+            mSearchListAddresses.clear();
+            changeViewsVisibilityForRegularFavorite(View.GONE);
             showSearchResults(mSearchResponseCache);
             mSearchEditText.setSelection(mSearchEditText.getText().length());
         } else {
@@ -517,18 +521,24 @@
 
     @Override
     protected void performSearch() {
+        String query = mSearchEditText.getText().toString();
+        // The watcher also fires when text is replaced by the same text. A query equal to
+        // mLastQuery has already been sent and would not be sent again, so its running request or
+        // shown results are left alone.
+        if (!query.isEmpty() && query.equals(mLastQuery)) {
+            return;
+        }
+
         // Cancels the previous pending search first. Typing "par" quickly runs this three times,
         // and only the runnable posted after "r" survives, so one request for "par" goes out 500
         // ms after the last key.
         mSearchHelper.clear();
-        mCurrentQuery = mSearchEditText.getText().toString();
+        mCurrentQuery = query;
         mSearchListAddresses.clear();
-        // Changed text discards the shown results, so any later query is searched again.
-        if (!mCurrentQuery.equals(mLastQuery)) {
-            mLastQuery = "";
-            // The cached results belong to the old text, so they are dropped.
-            mSearchResponseCache.setResults(new ArrayList<>());
-        }
+        // The shown and cached results belong to the old text, so they are dropped and any later
+        // query is searched again.
+        mLastQuery = "";
+        mSearchResponseCache.setResults(new ArrayList<>());
 
         if (mCurrentQuery.isEmpty()) {
             // An empty box counts as already handled, and the regular-favorite controls come back
